Leaving the settings screen with BACK or DEL never releases its sprite batch. Only the close, cancel and save taps dispose it. The menu builds a fresh settings screen with its own batch on every visit, so each key exit leaks one.

A tap exit has the opposite problem. It disposes the batch but leaves the field pointing at it, so showing the same instance again would draw with a dead batch.

Every way out of the screen should free the batch exactly once. Showing the screen again should always have a working batch. Where each exit goes and which exits play the click sound should not change.

There are four ways off this screen today. Each one repeats the same choice: `startGame` when `openedFromGame` is true, `showMenu` otherwise. They differ in what happens next. The close, cancel and save branches of `touchUp` then call `playClickFeedback` and `flushBatch`. `keyUp`, for BACK and DEL, stops after the screen switch. Its doc comment says so outright: it skips `playClickFeedback` and `flushBatch`. Since `dispose()` is empty, nothing else ever frees that `SpriteBatch`.

The batch is made once, in the constructor. The menu opens settings with `new SettingsScreen3(this.game, false)`, so every visit allocates a new batch with its own mesh and shader. A visit that ends with BACK leaves the screen unreachable while its batch still holds GL resources. That is a plain leak. It grows with how often someone backs out of settings, and BACK is the most natural way out on a phone.

The tap exits have the mirror-image weakness. `flushBatch` disposes the batch but keeps the reference. The comment in the close branch admits that the instance then has no live batch to draw with. If anything shows that same instance again, `render` will call `setProjectionMatrix` and `begin` on a disposed batch. A second call to `flushBatch` would dispose it twice, which is not safe for a mesh-backed object. Today the menu path always builds a new instance, so this is latent. It still follows from the current lines, not from guesswork.

The cleanest fix is to give all four exits one shared route. It switches screens the way they do now, optionally plays the click feedback, and then releases the batch. I make it a small public method taking a flag for the feedback. Taps pass true and the keys pass false. That keeps the current rule that BACK and DEL are silent while the taps click. It also keeps the current order of switch, then feedback, then disposal, so the close-branch comment about disposal running after the switch stays true.

I considered an alternative the code suggests: call `flushBatch` from `dispose()` and leave `keyUp` alone. It does not work. libGDX does not call `dispose()` on a screen when another screen replaces it, so the BACK leak would remain. Adding one `flushBatch` line to `keyUp` alone would also fix the leak. However, it would leave four copies of the same switch, and the next exit someone adds would likely forget the release again.

For the re-show case, `flushBatch` clears the field after disposing. Its existing null check then makes a second call a no-op. `show()` builds a new `SpriteBatch` when the field is null. The constructor still creates the first batch, so the batch still exists before the screen is first shown, as its comment promises. That comment needs rewording, though, because `show()` now does create a batch in one case. A normal first show finds the constructor's batch and leaves it alone, so nothing changes for a fresh screen.

A few edge cases matter. One touch cannot currently hit two exit areas: cancel spans x 120 to 370 and save starts at 420, both at y 260, and close sits up at 1090. Even if a layout change made two exits overlap, the null check now absorbs the second release instead of disposing twice. BACK during the slide-in still leaves, because `keyUp` still ignores `inputEnabled`. It now also frees the batch, and that is safe because the old screen is no longer rendered once the switch has happened. The public `batch` field becomes null after an exit. That is the only difference another class could observe, and nothing outside the screen relies on the field.

Two examples show the difference. Suppose the screen is opened from the menu, the slide-in finishes, and the user presses BACK. Today `showMenu` runs and the batch stays allocated forever. With the change, `showMenu` runs, the batch is disposed, and the field is null. Now suppose a user taps close on a screen opened from a game, and that instance is later shown again. Today `startGame` runs, the click plays, the batch is disposed, and the next `render` uses the disposed batch. With the change, the same switch and click happen, and the next `show()` finds a null field and builds a new batch before anything is drawn.

Several comments become wrong and must be mended: the `keyUp` doc, the close-branch note that the batch exists only from the constructor, the `flushBatch` doc claiming only touch exits call it, and the constructor's "rather than in show()" remark. The `dispose()` doc still holds, since the batch is still released only through `flushBatch`. The cancel comment about unsaved edits, and the save logic with its range checks, are untouched apart from the final exit call.

A test should pin down several things. After `keyUp(Input.Keys.BACK)` on an opened screen, `batch` is null and the expected target screen is active. The same holds for a close tap once `inputEnabled` is set. A second `flushBatch()` call must not throw. Calling `show()` again on that instance must leave a non-null `batch` and let a frame render. The existing checks on the delay texts, the sound button region and the slide-in completing should keep passing unchanged.

@@ -162,7 +162,8 @@
             // Same default and range reasoning as the bidding delay above.
             preferences.editor.putInt("PlayingDelay", 300);
         }
-        // Created here rather than in show(), so the batch exists before the screen is first shown.
+        // Created here so the batch exists before the screen is first shown; show() builds a new
+        // one only when an exit has released this one.
         this.batch = new SpriteBatch();
     }
 
@@ -205,20 +206,33 @@
     }
 
     /**
-     * BACK and DEL leave the screen by the same route as close, but skip playClickFeedback and
-     * flushBatch. They do not wait for inputEnabled, so they work during the slide-in. Returns
-     * false even when handled.
+     * BACK and DEL leave the screen by the same route as close, releasing the batch too, but skip
+     * playClickFeedback. They do not wait for inputEnabled, so they work during the slide-in.
+     * Returns false even when handled.
      */
     public boolean keyUp(int keycode) {
         // Any other key falls through and returns false with no effect.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
-            if (this.openedFromGame) {
-                this.game.startGame();
-            } else {
-                this.game.showMenu();
-            }
-        }
-        return false;
+            this.leaveScreen(false);
+        }
+        return false;
+    }
+
+    /**
+     * The one exit route for BACK, DEL and the close, cancel and save taps: goes to startGame when
+     * opened from a game and to showMenu otherwise, plays the click feedback when asked, then
+     * releases the batch so no exit leaves it allocated.
+     */
+    public void leaveScreen(boolean withClickFeedback) {
+        if (this.openedFromGame) {
+            this.game.startGame();
+        } else {
+            this.game.showMenu();
+        }
+        if (withClickFeedback) {
+            this.game.playClickFeedback();
+        }
+        this.flushBatch();
     }
 
     @Override
@@ -231,16 +245,8 @@
         // These are separate ifs rather than else-ifs, so every area is tested for each touch,
         // even after an earlier branch has already switched screens.
         if (this.closeButtonHit.isTouched(touchPoint) && this.inputEnabled) {
-            if (this.openedFromGame) {
-                this.game.startGame();
-            } else {
-                this.game.showMenu();
-            }
             // Feedback and batch disposal run after the screen-switch call has returned.
-            this.game.playClickFeedback();
-            // The batch is created only in the constructor, so after this exit the instance no
-            // longer has a live batch to draw with.
-            this.flushBatch();
+            this.leaveScreen(true);
         }
         if (this.soundButtonHit.isTouched(touchPoint) && this.inputEnabled) {
             // The toggle reads the stored music flag, not the sprite, and swaps the region to
@@ -260,13 +266,7 @@
         // Leaves like close; any value entered through the dialog lives only in the two texts, and
         // show() reloads them from preferences, so unsaved edits are lost.
         if (this.cancelButtonHit.isTouched(touchPoint) && this.inputEnabled) {
-            if (this.openedFromGame) {
-                this.game.startGame();
-            } else {
-                this.game.showMenu();
-            }
-            this.game.playClickFeedback();
-            this.flushBatch();
+            this.leaveScreen(true);
         }
         if (this.saveButtonHit.isTouched(touchPoint) && this.inputEnabled) {
             // The accepted range is 120 to 600 inclusive. The play delay is checked and saved only
@@ -296,13 +296,7 @@
                 Helpers.printLine(Helpers.newBuilder("SettingsScreen.show bid delay is not in the range"), this.bidDelayText, System.out);
             }
             // Save leaves the screen whatever the range checks decided.
-            if (this.openedFromGame) {
-                this.game.startGame();
-            } else {
-                this.game.showMenu();
-            }
-            this.game.playClickFeedback();
-            this.flushBatch();
+            this.leaveScreen(true);
         }
         if (this.biddingDelayHit.isTouched(touchPoint) && this.inputEnabled) {
             // The entered value comes back through onValueEntered with this id. Only the shown
@@ -368,12 +362,14 @@
     }
 
     /**
-     * Disposes the SpriteBatch, freeing its GL resources, rather than flushing it; only the touch
-     * exits call it, not keyUp or dispose().
+     * Disposes the SpriteBatch, freeing its GL resources, rather than flushing it, and drops the
+     * reference so a second call does nothing and show() knows to build a new batch. Every exit
+     * reaches it through leaveScreen; dispose() does not call it.
      */
     public void flushBatch() {
         if (this.batch != null) {
             this.batch.dispose();
+            this.batch = null;
         }
     }
 
@@ -382,6 +378,10 @@
         // Hidden for as long as this screen is up; SettingsInputListener is one place that makes
         // it visible again.
         this.game.navigator.setVisible(false);
+        // An exit releases the batch, so an instance shown again needs a new one before render.
+        if (this.batch == null) {
+            this.batch = new SpriteBatch();
+        }
         this.assets = this.game.resourceLoader;
         // Refreshed from the stored delays on every show, which replaces any unsaved entry from an
         // earlier visit.
